The password tests for the account screen never cover a new password whose confirmation differs, although the form has a field for it. The refusal test for a wrong current password only checks that the old password still works, not that the requested one is rejected. It also logs in as the patron whose password the success test changes, so its outcome can depend on run order. Please cover the mismatched confirmation, have both refusals verified from both sides on the server, and make them use a patron whose password no test successfully changes.

The account form has three password fields, and the two existing password tests always put the same text into the new and confirm fields. Nothing here therefore notices if the confirmation stops being compared. A patron who mistypes the new password once would then end up with a password they do not know, which is the mistake a confirm field exists to catch. That makes it the most useful missing case on this screen.

The wrong-password test has a smaller gap. It submits ben999 as the current password with lighthouse9 as the new one, reads the dialog, and then checks that ben123 still gets 200 from the login endpoint. It never asks whether lighthouse9 is refused. The success test already looks at both sides, with 200 for the new password and at least 400 for the old one, so a refusal deserves the mirror image: 200 for the old password and at least 400 for the requested one.

That stronger check exposes an awkward dependency. Both password tests use 11001002, and the class comment says the server starts once and keeps changed passwords. If the success test runs first, the server holds lighthouse9 for that patron, so the refusal test logs in with an outdated ben123, and its final check expects 200 for a password the server now rejects. Asserting that lighthouse9 is refused would be wrong in that order too. With 11001001 and ana123, which the account data test already uses, the refusal test gets the same answers whether it runs before or after the success test.

I considered restoring Ben's password at the end of the success test, or starting the server for every test. The first needs a second trip through the form after a successful save, and I would have to check how the screen behaves then. The second only helps if a restart resets the patrons, which also has to be checked. Giving the refusals a patron that only refused submissions touch needs neither assumption, and the class comment can state that rule so the next password test follows it.

A third test would repeat the same three setText calls and the tap, so I move them into one helper, submitPasswords, taking the current password, the new one and the confirmation. It deliberately does not wait for anything. The two existing tests go on to call dialogMessage as they do today, while the mismatch test needs a different kind of wait. The success test submits exactly the same values as before: ben123, then lighthouse9 twice.

For the mismatch I submit ana123 as the current password, harbour7 as the new one and harbour8 as the confirmation. Under the present lines no test sends such a pair, so a form that ignored the third field would go unnoticed. With the new case, such a form would move the patron to harbour7, and the check that ana123 still gets 200 would fail. I also require at least 400 for harbour7 and for harbour8, so neither spelling can slip through.

I do not know from this code how the screen announces a mismatch. It may be a dialog or a message beside the field, so I do not pin the notice. dialogMessage would be the wrong tool anyway, because it dereferences the latest dialog after its rounds even when none exists. Instead the test idles the main looper for 20 rounds of 100 ms before asking the server. Without that pause, a request sent by mistake might arrive only after the checks had passed. This costs about two seconds, which seems fair for proving that nothing happened.

One limit remains. If a refusal ever breaks and the server really accepts the change, Ana's password changes too, and later tests that log in as her may fail along with the real culprit. I accept that, since it only happens when there is a genuine defect to find. The new passwords contain only letters and digits, so they are safe in the unencoded form body that the login helper posts.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the account screen against the local library server on port 8089.
  * Each test logs a patron in, opens the "more" section of the bottom bar, taps the account row and
  * then reads or edits the user data fragment that appears. The password tests submit the form,
- * wait for the result dialog and then ask the server itself through its login endpoint, so the
+ * wait for its outcome and then ask the server itself through its login endpoint, so the
  * asserted result is the server's state after the tap. This class starts the server only once, so
- * a password changed in one test stays changed for the tests that follow.
+ * a password changed in one test stays changed for the tests that follow. For that reason only
+ * patron 11001002 gets a new password, and the tests of refused changes use patron 11001001.
  */
 package velvitro.reader.userData.view;
 
@@ -79,6 +80,17 @@
         return String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
     }
 
+    /**
+     * Fills the three password fields of the account screen and taps the save button. It does not
+     * wait for the outcome, because not every submission has to end in a dialog.
+     */
+    private static void submitPasswords(View screen, String current, String wanted, String confirmation) {
+        ((TextView) screen.findViewById(R.id.edit_old_password)).setText(current);
+        ((TextView) screen.findViewById(R.id.edit_new_password)).setText(wanted);
+        ((TextView) screen.findViewById(R.id.edit_confirm_new_password)).setText(confirmation);
+        screen.findViewById(R.id.btnSaveData).performClick();
+    }
+
     @Test public void theAccountEntryShowsThePatronsData() throws Exception {
         Fragment data = account("11001001", "ana123");
         RecyclerView fields = data.getView().findViewById(R.id.rvField);
@@ -99,10 +111,7 @@
 
     @Test public void thePatronChangesThePasswordInTheAccount() throws Exception {
         View screen = account("11001002", "ben123").getView();
-        ((TextView) screen.findViewById(R.id.edit_old_password)).setText("ben123");
-        ((TextView) screen.findViewById(R.id.edit_new_password)).setText("lighthouse9");
-        ((TextView) screen.findViewById(R.id.edit_confirm_new_password)).setText("lighthouse9");
-        screen.findViewById(R.id.btnSaveData).performClick();
+        submitPasswords(screen, "ben123", "lighthouse9", "lighthouse9");
         assertEquals(screen.getContext().getString(R.string.USER_DATA_SUCCESS_MESSAGE), dialogMessage());
         // Confirms the change on the server: the new password is accepted with 200, and the old
         // one gets a 4xx or 5xx status.
@@ -111,14 +120,28 @@
     }
 
     @Test public void aWrongCurrentPasswordIsRefused() throws Exception {
-        View screen = account("11001002", "ben123").getView();
-        ((TextView) screen.findViewById(R.id.edit_old_password)).setText("ben999");
-        ((TextView) screen.findViewById(R.id.edit_new_password)).setText("lighthouse9");
-        ((TextView) screen.findViewById(R.id.edit_confirm_new_password)).setText("lighthouse9");
-        screen.findViewById(R.id.btnSaveData).performClick();
+        View screen = account("11001001", "ana123").getView();
+        submitPasswords(screen, "ana999", "lighthouse9", "lighthouse9");
         assertEquals(screen.getContext().getString(R.string.USER_DATA_CHANGE_PASSWORD_ERROR), dialogMessage());
-        // A refused change must leave the current password working on the server.
-        assertEquals(200, login("11001002", "ben123"));
+        // A refused change must leave the current password working on the server, and the
+        // requested one must not work.
+        assertEquals(200, login("11001001", "ana123"));
+        assertTrue(login("11001001", "lighthouse9") >= 400);
+    }
+
+    @Test public void aMismatchedConfirmationIsRefused() throws Exception {
+        View screen = account("11001001", "ana123").getView();
+        submitPasswords(screen, "ana123", "harbour7", "harbour8");
+        // How the screen reports the mismatch is left open here. The 20 rounds of 100 ms give a
+        // request sent by mistake the time to reach the server before it is asked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        // The current password still works, and neither of the two typed ones does.
+        assertEquals(200, login("11001001", "ana123"));
+        assertTrue(login("11001001", "harbour7") >= 400);
+        assertTrue(login("11001001", "harbour8") >= 400);
     }
 
     /**
